The pay-date test repeats the same lookup expressions inline: the forbit read-back after locking and unlocking, and the A740 query for the record flagged '00901' after each refreshA740 call. Each check should state only its expectation, with these reads written once.

In payDatesLocksLogsAndTools the lock check repeats the full expression ((WageDateBO) dates.findBoById(WageDateBO.class, dec)).getForbit() twice, once expecting "1" after LockPayoffInput and once expecting "0" after UNLockPayoffInput. A little further down, the refreshA740 check repeats f.jdbc.queryForObject("select SUBID from A740 where ID='T6P1' and A740000='00901'", String.class) twice, once expecting "T6L1" for 2026-12-25 and once "T6L2" for 2026-11-25. The person id is baked into the SQL text, and the cast and bean plumbing crowd out the values the asserts are really about. If the lookup ever changes, both copies have to be changed in the same way.

I want two small private helpers next to the existing countOthers, which already follows this pattern of a query helper placed after the first test. forbitOf(dateId) still reads back through findBoById, so the comment that says the lock is read back with findBoById stays true. currentA740(personId) uses the same select but binds the person id as a parameter. It uses the queryForObject(sql, Object[], Class) overload the bank test already calls, and it casts to String so it compiles whether or not the JdbcTemplate in use is generic. I am not folding the calls to LockPayoffInput or refreshA740 into the helpers. Each assert pairs one action with its expected value, and hiding the action would blur what is being tested.

Behaviour stays the same. For dec, forbitOf(dec) returns "1" after the lock and "0" after the unlock, exactly as the inline expressions did. currentA740("T6P1") issues select SUBID from A740 where ID=? and A740000='00901' with T6P1 bound, so it still returns T6L1 after the December refresh and T6L2 after the November one. The expected values and the order of asserts are unchanged, and no check is dropped or loosened. tearDown's cleanup of rows with IDs like 'T6P%' needs no change, because the helpers only read.

@@ -100,9 +100,9 @@
 		// The lock is read back with findBoById: forbit is expected "1" after locking and "0"
 		// after unlocking.
 		f.api.LockPayoffInput(dec);
-		assertEquals("1", ((WageDateBO) dates.findBoById(WageDateBO.class, dec)).getForbit());
+		assertEquals("1", forbitOf(dec));
 		f.api.UNLockPayoffInput(dec);
-		assertEquals("0", ((WageDateBO) dates.findBoById(WageDateBO.class, dec)).getForbit());
+		assertEquals("0", forbitOf(dec));
 
 		// compute history and data log
 		WageComputeHisBO his = new WageComputeHisBO();
@@ -140,9 +140,9 @@
 		// WageTools: the current A740 record by pay date, departments, sets, one run per set
 		f.jdbc.update("insert into A740 (SUBID, ID, A740000, A740715) values ('T6L1','T6P1','00901','2026-12-01'),('T6L2','T6P1','00900','2026-06-01'),('T6L3','T6P1','00900','2027-01-01')");
 		WageTools.refreshA740("2026-12-25", new String[] { "T6P1" });
-		assertEquals("T6L1", f.jdbc.queryForObject("select SUBID from A740 where ID='T6P1' and A740000='00901'", String.class));
+		assertEquals("T6L1", currentA740("T6P1"));
 		WageTools.refreshA740("2026-11-25", new String[] { "T6P1" });
-		assertEquals("T6L2", f.jdbc.queryForObject("select SUBID from A740 where ID='T6P1' and A740000='00901'", String.class));
+		assertEquals("T6L2", currentA740("T6P1"));
 		// T6DEP1 sits under the unit and T6DEP2 under T6DEP1. findDeptByUnitId is expected to give
 		// only the direct child with a trailing comma, and findAllDeptByOneId three ids: the unit
 		// and both departments.
@@ -182,6 +182,16 @@
 		return f.jdbc.queryForInt("select count(*) from WAGE_PAYOFF p, wage_set s where p.set_id=s.set_id and p.payoff_status=? and s.unit_id<>'T6ORG'", new Object[] { status });
 	}
 
+	/** Reads a pay date's forbit flag back with findBoById. */
+	private String forbitOf(String dateId) throws Exception {
+		return ((WageDateBO) dates.findBoById(WageDateBO.class, dateId)).getForbit();
+	}
+
+	/** SUBID of the person's A740 record that is flagged with A740000='00901'. */
+	private String currentA740(String personId) throws Exception {
+		return (String) f.jdbc.queryForObject("select SUBID from A740 where ID=? and A740000='00901'", new Object[] { personId }, String.class);
+	}
+
 	@Test
 	public void auditFlowsInputsAndErrors() throws Exception {
 		String dec = f.newDate("2026-12", "3");
